A motion photo metadata entry accepts any five long values, whether they come from an extractor through the public constructor or from a Parcel. When the values are wrong (a negative position or size, photo and video byte ranges that overlap, or a Parcel that ends before all five longs are read), nothing says so. The entry is built quietly and the fault shows up later as a broken photo or video split. The entry should warn in the log when its values cannot describe a real motion photo. It should still keep those values and behave exactly as it does now.

Both constructors copy five longs straight into final fields. The public constructor takes them as arguments. The Parcel constructor reads them with readLong in the order photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize. Neither constructor looks at the values. The comment in writeToParcel already warns that the two sides must keep the same order, or the fields get mixed up. If that happens, or if a parcel is truncated, the object still builds without complaint and carries nonsense positions.

The Parcel case has a quieter failure as well. When the parcel has fewer bytes left than the constructor needs, readLong most likely returns zero for the missing values and does not throw. A truncated parcel therefore becomes an entry with zero sizes, and nothing records that it happened. I can detect this before reading. The constructor needs five longs of eight bytes each, 40 bytes in total, and Parcel.dataAvail() reports how many bytes remain. I can only check for too few bytes. A parcel holding a list of metadata entries normally has more data after this entry, so extra bytes mean nothing.

Once the fields are set, the values themselves can be checked. Start positions and sizes are byte offsets and lengths, so a negative value in any of the four is certainly wrong. The photo covers the range from photoStartPosition to photoStartPosition plus photoSize, and the video covers its own range the same way. If those ranges overlap, the entry cannot describe a real split of the file. I leave photoPresentationTimestampUs unchecked on purpose, because a timestamp can legitimately be an unset sentinel, and treating a negative one as an error would flag valid data.

I want diagnostics, not new behaviour. Throwing from the constructors would change what callers get today and could break reading of stored or transferred metadata that works now. Clamping the values would hide the very fault the check is meant to expose. So the entry logs a warning with android.util.Log under a fixed tag and keeps the values exactly as given. The message includes the existing toString output, so it already names all five fields. equals, hashCode, writeToParcel and the toString text stay as they are.

One private helper holds the value check, and both constructors call it as their last statement, once every final field is assigned. It takes a short label, "constructor" or "parcel", so the log shows which path produced the bad entry. The check for negative values returns early. With a negative size the overlap test is meaningless and would only add a second, confusing line. The short-parcel warning is logged before the reads, because afterwards dataAvail no longer reflects the original shortfall.

Here are some examples. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. Today this builds silently, and it still does: 0 is less than 1500, but 1000 is not less than 1000, so the ranges only touch and are not reported. Change videoStartPosition to 800 and both conditions hold, 0 < 1300 and 800 < 1000. The entry is still built with the same fields, but a warning now reads "Overlapping photo and video ranges in motion photo metadata from constructor: Motion photo metadata: photoStartPosition=0, photoSize=1000, ...". A zero-size photo at position 0 before a video at 0 gives 0 < videoEnd but 0 < 0 is false, so this empty range does not count as overlapping.

Overflow is one edge case. If a start position plus a size goes past the long range, the computed end becomes negative, the overlap test is false, and nothing is logged. That is acceptable for a best-effort warning. Valid entries never touch Log, which matters for plain JVM unit tests where Log methods are probably not implemented. Only malformed input reaches Log.w.

Tests should cover these cases. A consistent entry logs nothing and round-trips through a Parcel unchanged. Adjacent ranges are not reported. Overlapping ranges and a negative size each produce exactly one warning with the source label. A parcel with fewer than 40 bytes available logs the truncation and still produces an entry with the fields that readLong returned.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.measurement2.ParcelCreator;
 
@@ -19,6 +20,9 @@
 
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
             new ParcelCreator(2);
+    private static final String TAG = "MotionPhotoMetadata";
+    /** Bytes the Parcel constructor reads: five longs of eight bytes each. */
+    private static final int PARCEL_SIZE_BYTES = 5 * 8;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long videoSize;
@@ -73,18 +77,44 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        warnIfInconsistent("constructor");
     }
     public MotionPhotoMetadata(Parcel parcel) {
+        // A short parcel does not throw on readLong, it yields zeros, so note the shortfall before
+        // reading. Extra bytes are normal because other entries may follow this one.
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes, motion photo metadata needs " + PARCEL_SIZE_BYTES);
+        }
         this.photoStartPosition = parcel.readLong();
         this.photoSize = parcel.readLong();
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        warnIfInconsistent("parcel");
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+    /**
+     * Logs a warning when the values cannot describe a real motion photo: a negative start position
+     * or size, or photo and video byte ranges that overlap. The timestamp is not checked because it
+     * may hold an unset value. The fields are kept as they are; this only makes a bad extractor
+     * result or a misaligned parcel visible.
+     */
+    private void warnIfInconsistent(String source) {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            Log.w(TAG, "Negative position or size in motion photo metadata from " + source + ": " + this);
+            return;
+        }
+        long photoEnd = this.photoStartPosition + this.photoSize;
+        long videoEnd = this.videoStartPosition + this.videoSize;
+        // Ranges are half open, so a video starting exactly where the photo ends does not overlap.
+        if (this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd) {
+            Log.w(TAG, "Overlapping photo and video ranges in motion photo metadata from " + source + ": " + this);
+        }
     }
     /**
      * These two fields are declared after the methods but are still assigned in both constructors,
